The call ring can stay silent even though it has been requested and its sample has loaded. If loading finishes, or startPlay is called, while the screen is started but not resumed, nothing plays, and returning to the resumed state does not start it. The ring then waits for a full stop and start. A play attempt that the SoundPool refuses is also treated as ringing, so later requests are ignored. A ring that is still wanted should begin on resume, and a refused attempt should be retried at the next opportunity. Otherwise an incoming call may go unheard.

The ring has two places that start a stream, onStart and startPlay. startPlay also requires the lifecycle to be at least RESUMED. When the lifecycle is only STARTED, startPlay sets enable to true and leaves without playing. The comment there counts on a later onStart to finish the job, but an activity that is paused and then resumed without being stopped gets no new onStart. It gets onResume.

onResume does not cover this case. When enable() is true it only calls mSoundPool?.resume(streamId), which continues a paused stream but cannot create one. If nothing has played yet, streamId is 0 and the call has no effect. If the previous stream was stopped, its ID is no longer useful either. The request is therefore remembered in enable, yet the one callback that follows does not act on it.

Take a load that succeeds while the state is STARTED, after onStart has already run. onLoadComplete calls startPlay, enable becomes true, isAtLeast(Lifecycle.State.RESUMED) is false, and isPlaying stays false. Today the next onResume calls resume(0) and the call stays silent. With the new behaviour, onResume sees enable() true and isPlaying false, so it plays the sample. If play returns 3, streamId becomes 3 and isPlaying becomes true.

The second weakness is in how isPlaying is set. Both onStart and startPlay set it to true before they call play, and neither looks at the result for that purpose. SoundPool.play returns 0 on failure. With a result of 0, the present code ends with streamId at 0 and isPlaying at true, so another startPlay fails its !isPlaying check even though nothing is audible. Setting isPlaying from streamId != 0 leaves it false after a failure. This matters for the first problem too, because onResume has to trust isPlaying to decide whether a stream is missing.

I could drop the RESUMED condition from startPlay so that it plays in STARTED as well, but that would let a ring begin while the screen is paused, which the condition deliberately prevents. Calling startPlay from onResume is another option, but it sets enable to true and would revive a ring that stopPlay has cancelled unless it were guarded again. Checking enable() in onResume and then playing keeps the request and the playback separate. Since three methods now need the same play call and the same bookkeeping, I put those in one private function, playRing, and leave each caller its own conditions.

The edge cases come down to not ringing twice and not ringing when unwanted. On a normal launch with a loaded sample and a standing request, onStart plays first, so onResume finds isPlaying true and still calls resume(streamId) as before. After stopPlay, enable is false, so enable() fails and onResume does nothing. If the sample has not loaded, loadComplete is false and enable() blocks playback in the same way. If play fails in onStart, onResume gives it a second try straight afterwards. There is no retry loop, only one attempt per callback or request.

The play arguments stay the same: both volumes at 1f, priority 0, loop -1 and rate 1f. The debug message with the result stays too. A null pool still gives streamId 0, and it now also leaves isPlaying false, which is the honest state. The class comment and the comment in startPlay both describe onStart as the only later chance to play, so they need to mention onResume as well.

A test should drive the lifecycle to STARTED, complete the load with status 0, and check that nothing plays until RESUMED, when exactly one play happens. A second case should make play return 0 once in onStart and expect another attempt in onResume. A third should call stopPlay before resuming and expect no play. The ordinary start and resume sequence should still produce a single play call.

@@ -2,8 +2,9 @@
  * Rings a looping call tone through a one-stream SoundPool, where the sample must finish loading
  * before it can play. init creates the pool and starts an asynchronous load. onLoadComplete marks
  * the sample ready and calls startPlay, which plays only if the Activity is held and the lifecycle
- * is at least RESUMED. onStop stops the stream and onStart plays it again. stopPlay clears the
- * flag and records the request, so a load that finishes late does not start ringing.
+ * is at least RESUMED. onStop stops the stream and onStart plays it again. onResume plays it if the
+ * ring is wanted but still silent. stopPlay clears the flag and records the request, so a load that
+ * finishes late does not start ringing.
  */
 package com.elbevel.welsatec.call.lifecycle
 
@@ -69,6 +70,22 @@
         return enable && ringResId != -1 && loadComplete
     }
 
+    /**
+     * Plays the loaded sample in a loop. isPlaying is set only if the pool returns a stream, so a
+     * failed play is tried again at the next onStart, onResume or startPlay.
+     */
+    private fun playRing() {
+        // Full volume on both channels, priority 0, loop -1 to repeat until stopped, normal
+        // rate.
+        val result = mSoundPool?.play(
+            ringResId, 1f, 1f,
+            0, -1, 1f
+        )
+        streamId = result ?: 0
+        isPlaying = streamId != 0
+        AppLogger.logDebug(TAG, "play result=$result")
+    }
+
     fun init() {
         createSoundPoolIfNeeded()
         // Loading is asynchronous. Unless stopPlay came first, onLoadComplete then calls startPlay,
@@ -94,7 +111,12 @@
         AppLogger.logVerbose(TAG, "onResume")
         super.onResume(owner)
         if (enable()) {
-            mSoundPool?.resume(streamId)
+            if (isPlaying) {
+                mSoundPool?.resume(streamId)
+            } else {
+                // The ring was requested or loaded while paused, or the last play failed.
+                playRing()
+            }
         }
     }
 
@@ -102,15 +124,7 @@
         AppLogger.logVerbose(TAG, "onStart")
         super.onStart(owner)
         if (enable() && !isPlaying) {
-            isPlaying = true
-            // Full volume on both channels, priority 0, loop -1 to repeat until stopped, normal
-            // rate.
-            val result = mSoundPool?.play(
-                ringResId, 1f, 1f,
-                0, -1, 1f
-            )
-            streamId = result ?: 0
-            AppLogger.logDebug(TAG, "play result=$result")
+            playRing()
         }
     }
 
@@ -129,17 +143,11 @@
         AppLogger.logVerbose(TAG, "startPlay")
         enable = true
         stopRequested = false
-        // If any check fails, enable stays true, so a later onStart can still play.
+        // If any check fails, enable stays true, so a later onStart or onResume can still play.
         if (enable() && activity != null && lifecycle.currentState
                 .isAtLeast(Lifecycle.State.RESUMED) && !isPlaying
         ) {
-            isPlaying = true
-            val result = mSoundPool?.play(
-                ringResId, 1f, 1f,
-                0, -1, 1f
-            )
-            streamId = result ?: 0
-            AppLogger.logDebug(TAG, "play result=$result")
+            playRing()
         }
     }
 
